The click listener for the live support test screen picks its behaviour from a bare integer, and nothing tells a caller which number does what. Four of the six switch branches are identical copies that open an empty support chat. Mode 1 wraps building the support message and opening the chat in one try block, so it is hard to tell which failure the fallback is meant for. Please rework the listener so each mode has a readable name callers can use, and the three behaviours are each written once. What happens on each click must stay exactly as it is today.

Today onClick switches on the int passed to the constructor. Case 0 reads owner.binding, casts writeButton to WriteButtonBinding and calls callOnClick on its root. Case 1 calls AppUtils.openSupportChat with AppUtils.getSupportMessage inside a single try. If anything in it throws, the catch opens the chat with an empty message and then prints the stack trace. Cases 2, 3 and 4 and the default branch all contain the same two lines: take the owner as a Fragment and open the chat with "". The fragment wires its buttons with the literals 1, 0 and 2. Those numbers mean nothing at the call site, and only the comments inside FragmentClickListener explain them.

So there are two problems. First, the modes have no names, which makes the fragment hard to read and easy to get wrong. Second, the switch holds four copies of one behaviour and mixes two different failures in one try block. I want public int constants for the three real behaviours: forward to the write button, prefilled chat, empty chat. Their values are 0, 1 and 2, so the fragment's existing calls with literals still compile and behave the same. Later they can be switched to the names. Modes 3 and 4 never had their own meaning, so they get no constants and fall into the default branch. That branch already does what they do.

The three behaviours move into private helpers placed just before onClick: forwardToWriteButton, openPrefilledChat and openEmptyChat. The switch then has one case each for forwarding and the prefilled chat plus a default that covers the empty chat, and each case is a single call. I considered simply merging cases 2, 3 and 4 into the default with fall-through labels. That still leaves the mode-1 logic inline and the numbers unnamed, so it only fixes half of the problem.

In openPrefilledChat I split the old try into two. The first try only builds the message. If getSupportMessage throws, I print the trace and open the empty chat. The second try opens the chat with the message. If that throws, I open the chat with "" and then print the trace, which is the same order as the current catch. The result is the same as today in both failure paths: the user always ends up in a chat, with an empty message when something failed. One small difference: when message building fails, the trace is now printed before the empty chat opens rather than after. Nothing observable depends on that order. I type the message as String because openSupportChat already receives a String literal in the same position, so getSupportMessage very probably returns a String. That still has to be checked against AppUtils.

Here are three examples. With mode 2, the old code reaches case 2 and opens the chat with "". The new code reaches the default branch, calls openEmptyChat and does the same. With mode 1 where getSupportMessage throws, the old code jumps to the catch and opens the chat with "". The new code catches in the first try, prints the trace and calls openEmptyChat, so the chat again opens empty. With mode 0, both versions click the write button's root view. That is what ask_support relies on: it ends up running the write button's own mode-1 listener.

Edge cases: any mode outside 0 and 1, including negatives or values above 4, still opens an empty chat, as the default branch does today. The owner and mode fields keep their names and stay public and final, and the constructor is unchanged. Other code may read those fields, so they must not move.

The header comment describes modes by number and lists 2, 3 and 4 alongside default, so I rewrite it to name the constants and explain the fallback. The inline comments in the switch also change, because the branches they describe are merged.

A test should check four things. MODE_PREFILLED_CHAT opens the chat once with the support message when nothing throws. It opens the chat with an empty message when getSupportMessage throws. It retries with an empty message when the prefilled open throws. Modes 2, 3, 4 and an arbitrary value like 7 all open an empty chat. A final check should compare the constants to 0, 1 and 2 so the literal call sites keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks for LiveSupportTestFragment, chosen by mode. Mode 0 forwards the click to the
- * write button's root view. Every other mode opens the support chat, and only mode 1 tries to
- * prefill it with the support message.
+ * Handles clicks for LiveSupportTestFragment, chosen by mode. MODE_FORWARD_TO_WRITE forwards the
+ * click to the write button's root view. MODE_PREFILLED_CHAT opens the support chat prefilled with
+ * the support message, falling back to an empty message when the message cannot be built or the
+ * prefilled chat cannot be opened. Every other mode, MODE_EMPTY_CHAT and unknown values alike,
+ * opens the support chat with an empty message.
  */
 package app.course.ui;
 
@@ -14,6 +16,13 @@
 import app.util.AppUtils;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Forwards the click to the root view of the write button. */
+    public static final int MODE_FORWARD_TO_WRITE = 0;
+    /** Opens the support chat prefilled with the support message. */
+    public static final int MODE_PREFILLED_CHAT = 1;
+    /** Opens the support chat with an empty message. */
+    public static final int MODE_EMPTY_CHAT = 2;
+
     public final int mode;
     public final LiveSupportTestFragment owner;
 
@@ -22,50 +31,50 @@
         this.owner = liveSupportTestFragment;
     }
 
+    private void forwardToWriteButton() {
+        TestQuizBinding testQuizBinding = this.owner.binding;
+        ((WriteButtonBinding) testQuizBinding.writeButton).getRoot().callOnClick();
+    }
+
+    private void openPrefilledChat() {
+        Fragment fragment = this.owner;
+        String message;
+        try {
+            message = AppUtils.getSupportMessage(fragment.requireContext());
+        } catch (Exception e) {
+            // Without a message the user still reaches support through an empty chat.
+            e.printStackTrace();
+            openEmptyChat();
+            return;
+        }
+        try {
+            AppUtils.openSupportChat(fragment.requireContext(), message);
+        } catch (Exception e) {
+            // The prefilled chat could not be opened; open it again with an empty message.
+            AppUtils.openSupportChat(fragment.requireContext(), "");
+            e.printStackTrace();
+        }
+    }
+
+    private void openEmptyChat() {
+        Fragment fragment = this.owner;
+        AppUtils.openSupportChat(fragment.requireContext(), "");
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.mode) {
-            case 0: {
-                LiveSupportTestFragment fragment = this.owner;
-                TestQuizBinding testQuizBinding = fragment.binding;
-                ((WriteButtonBinding) testQuizBinding.writeButton).getRoot().callOnClick();
+            case MODE_FORWARD_TO_WRITE:
+                forwardToWriteButton();
                 return;
-            }
-            case 1: {
-                Fragment fragment = this.owner;
-                try {
-                    // If building or sending the prefilled message throws, the chat is opened
-                    // again with an empty message, so the user still reaches support.
-                    AppUtils.openSupportChat(fragment.requireContext(), AppUtils.getSupportMessage(fragment.requireContext()));
-                    return;
-                } catch (Exception e) {
-                    AppUtils.openSupportChat(fragment.requireContext(), "");
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            // Modes 2, 3 and 4 and the default branch all open the support chat with an empty
-            // message.
-            case 2: {
-                Fragment fragment = this.owner;
-                AppUtils.openSupportChat(fragment.requireContext(), "");
+            case MODE_PREFILLED_CHAT:
+                openPrefilledChat();
                 return;
-            }
-            case 3: {
-                Fragment fragment = this.owner;
-                AppUtils.openSupportChat(fragment.requireContext(), "");
+            // MODE_EMPTY_CHAT, as well as any other value, opens the support chat with an
+            // empty message.
+            default:
+                openEmptyChat();
                 return;
-            }
-            case 4: {
-                Fragment fragment = this.owner;
-                AppUtils.openSupportChat(fragment.requireContext(), "");
-                return;
-            }
-            default: {
-                Fragment fragment = this.owner;
-                AppUtils.openSupportChat(fragment.requireContext(), "");
-                return;
-            }
         }
     }
 }
